The amount line on an offer row is fragile. A zero amount counts as free only when the text is exactly "0" or "0.0", so "0.00", "-0" or " 0" still show as a number even when free display is turned on. A missing amount crashes binding, even on lists that never show free. A missing metric name shows up as "50 null". Stray spaces in either value end up in the displayed text.

The row should treat any amount whose numeric value is zero as free when that setting is on. It should hide the amount when there is none and never print "null". The ordinary "50 points" display should stay as it is.

Today `bind` builds the amount by concatenating `offer.getMetricAmount()`, a space and `offer.getMetricName()`. It then overrides the result with the free string when the metric amount equals "0" or "0.0" and `showZeroPointAsFree` is set. The comment right there admits the limits: "0.00" keeps its number, and the metric amount must be non-null. Both of these are real gaps.

The null case is worse than the comment suggests. The condition evaluates `offer.getMetricAmount().equals("0")` before it looks at `showZeroPointAsFree`, because the flag sits on the right of the `&&`. A null amount therefore throws on every bind, including in the adapter that always passes false for the flag and so never wants a free text at all. The concatenation a few lines earlier would produce "null points" first, but the equals call crashes before that text is ever shown.

The metric name has a quieter problem. If it is null, string concatenation turns it into the word "null", so an amount of "50" with no name displays "50 null". If either value carries surrounding whitespace, it goes into the view as is, and a trailing space on the amount yields a double space before the metric name.

I want the amount text to come from one small method that takes the raw amount and name and returns what the view should show. Such a method can be tested without inflating a row, and `bind` goes back to reading like a list of assignments. It stays an instance method because it needs `showZeroPointAsFree`, which must still be set before `bind`, as the file's header already says.

The zero test itself should be numeric, not textual. Parsing with `BigDecimal` and checking `signum() == 0` treats "0", "0.0", "0.00", "-0", "+0" and "0E3" all as zero. Unlike a double parse, it has no rounding or NaN surprises. A double parse would also accept "NaN" and "Infinity" as numbers, and that is not what an offer amount should mean. A text that does not parse, such as a label some backend might send, makes `parseAmount` return null. Such an amount is simply not free and is displayed as given. That keeps today's behaviour for any non-numeric value.

I also accept a decimal comma when the text contains no dot, so "0,00" counts as zero. This only feeds the zero check. A thousands separator like "1,000" would parse as 1.000, but it is not zero either way, so the free decision does not change. I am not reformatting non-zero amounts. "50.0" keeps showing "50.0", because nothing in the request asks for a different number format, and changing it would alter rows that look fine today.

Missing values get clear rules. A null or blank amount gives an empty string. `UiHelper.setPlainTextOrHide` is already used for exactly this purpose with the date, which stays empty when there is no start date, so the amount view probably hides the same way. A null or blank metric name gives just the trimmed number, without a trailing space. Both values are trimmed before use.

The order of checks matters. The empty-amount check comes first, so a missing amount never turns into "free". Free display applies to a zero amount, not to an absent one. Next comes the zero check, guarded by the flag first this time, so parsing only happens when it can matter. The name is only consulted last, because the free text replaces the whole line, name included, exactly as the present override does.

Two examples show the difference. With the flag on, amount "0.00" and name "points", the present lines produce "0.00 points", because neither string comparison matches. The new lines produce the free string from `OfferStringResources.free`. With the flag off, amount "50" and name null, the present lines would build "50 null" and show it. The new lines show "50". With the flag off and a null amount, the present code throws a NullPointerException inside `bind`, and the new code hides the amount view.

The common case stays identical. Amount "50" with name "points" gives "50 points" in both versions, and with the flag off, "0" with "points" still gives "0 points". The free text still comes from the same resource through `context.getResources().getString`, so the wording does not change for anyone.

Callers see no new API they must use. `setShowZeroPointAsFree` keeps its signature, and both adapters keep calling it before `bind` as they do now. The subclass `OfferResponseViewHolder` inherits `bind` unchanged in shape. The helpers for parsing and zero detection are package-private statics, so tests in the same package can reach them without widening the public surface. `formatAmount` stays private because it depends on instance state. I add the `java.math.BigDecimal` import in its own group ahead of the Android imports.

Several comments become false and need fixing. The header promises "amount with metric name" and should now mention that missing parts are handled and that zero means any numeric zero. The comment claiming "0.00" keeps its number is wrong after this change and goes away. The "50 points" example moves to the new method's documentation. The field and setter for `showZeroPointAsFree` get a short note on what counts as zero.

I am assuming `getMetricAmount()` and `getMetricName()` return strings. The `equals("0")` call and the concatenation make that very likely, but it still has to be checked against the model before this compiles. If the amount were a number type, the zero test would simplify, though the empty and missing-name handling would still be needed.

A test should pin down several cases: "0", "0.0", "0.00", "-0", " 0 " and "0,00" counted as zero, and "0.01", "abc" and "" not counted as zero. Free text should appear only when the flag is on. A null or blank amount should give an empty string even with the flag on. A null name should give the bare number, and "50" with "points" should still give "50 points".

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one offer row and fills them from an OfferResponse: HTML texts, formatted
  * start date, amount with metric name, image with placeholder, and an accessibility description.
+ * The amount is trimmed, a missing amount hides its view, a missing metric name leaves the bare
+ * number, and with zero-as-free on, any amount whose numeric value is zero shows the free text.
  * While a clip request is pending, the progress bar and clip button swap visibility, and the
  * button's selected state marks a clipped offer. The placeholder and zero-as-free settings must be
  * set before bind, which reads them.
  */
 package app.offers;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.Html;
@@ -44,6 +48,9 @@
 	public ProgressBar progressBar;
 
 	private int placeholderId;
+	/**
+	 * Whether a numerically zero amount ("0", "0.00", "-0" and the like) shows the free text.
+	 */
 	private boolean showZeroPointAsFree;
 
 	public OfferViewHolder(View view) {
@@ -66,19 +73,11 @@
 		this.offerResponse = offerResponse;
 		// The date stays empty when the offer has no start date.
 		String date = "";
-		String amount = "";
 		if (offer.getStartDate() != null) {
 			date = DateParser.formatDate(context, offer.getStartDate());
 		}
-		// Amount "50" with metric name "points" gives "50 points".
-		amount = offer.getMetricAmount() + " " + offer.getMetricName();
-
-		// write as free for 0 points only
-		if ((offer.getMetricAmount().equals("0") || offer.getMetricAmount().equals("0.0")) && showZeroPointAsFree) {
-			// Reached only for the exact strings "0" and "0.0", so "0.00" keeps its number. The
-			// metric amount must be non-null.
-			amount = context.getResources().getString(OfferStringResources.free);
-		}
+		// An empty amount hides the amount view, like an empty date.
+		String amount = formatAmount(context, offer.getMetricAmount(), offer.getMetricName());
 
 		UiHelper.setHtmlTextOrHide(headingView, offer.getHeading());
 		UiHelper.setHtmlTextOrHide(subheadingView, offer.getSubheading());
@@ -121,7 +120,64 @@
 		placeholderId = resourceId;
 	}
 
+	/**
+	 * When true, bind shows the free text for any amount whose numeric value is zero. Must be set
+	 * before bind.
+	 */
 	public void setShowZeroPointAsFree(boolean showZeroPointAsFree) {
 		this.showZeroPointAsFree = showZeroPointAsFree;
 	}
+
+	/**
+	 * Builds the text of the amount view. Amount "50" with metric name "points" gives "50 points";
+	 * a missing or blank metric name leaves the bare number, and a missing or blank amount gives an
+	 * empty text. With zero-as-free on, a numerically zero amount gives the free text instead.
+	 */
+	private String formatAmount(Context context, String metricAmount, String metricName) {
+		String trimmedAmount = trimToEmpty(metricAmount);
+		if (trimmedAmount.length() == 0) {
+			return "";
+		}
+		// write as free for a zero amount only, whatever its spelling
+		if (showZeroPointAsFree && isZeroAmount(trimmedAmount)) {
+			return context.getResources().getString(OfferStringResources.free);
+		}
+		String trimmedName = trimToEmpty(metricName);
+		if (trimmedName.length() == 0) {
+			return trimmedAmount;
+		}
+		return trimmedAmount + " " + trimmedName;
+	}
+
+	/**
+	 * True when the amount parses to a number equal to zero, such as "0", "0.00", "-0" or "0,00".
+	 * Text that does not parse is never zero.
+	 */
+	static boolean isZeroAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.signum() == 0;
+	}
+
+	/**
+	 * Parses the amount, accepting a decimal comma when no dot is present. Returns null for a
+	 * missing, blank or non-numeric amount.
+	 */
+	static BigDecimal parseAmount(String amount) {
+		String candidate = trimToEmpty(amount);
+		if (candidate.length() == 0) {
+			return null;
+		}
+		if (candidate.indexOf(',') >= 0 && candidate.indexOf('.') < 0) {
+			candidate = candidate.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(candidate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
